The wave loader always runs its peak from the leftmost bar to the rightmost. Some layouts, such as right-to-left screens or a loader placed on the right edge, look better with the wave running the other way. Callers should be able to flip the direction of the wave. Plain construction must keep today's left-to-right behaviour exactly.

Today `onCreateChild` builds five `WaveItem` bars and gives each one a start delay. The delay rises by 100 ms per index, and the base depends on the SDK level. On 24 and above it is 600 + i * 100, so bars 0 to 4 get 600, 700, 800, 900 and 1000 ms. Below 24 it is -1200 + i * 100, which gives -1200 up to -800. The order is fixed by the loop index, so the peak can only travel left to right. Nothing in the class lets a caller change that afterwards.

The order comes entirely from those delays. Each bar's keyframes are the same, and `onBoundsChange` only positions the bars. So the smallest useful change is to compute each delay from a step that runs either i or count - 1 - i. I pull the delay arithmetic into a private `getDelay(index, count)` helper. `onCreateChild` calls it, and a new public `setReverse(boolean)` calls it too. The setter stores the flag and walks the existing children with `getChildCount()` and `getChildAt(i)`, the same accessors `onBoundsChange` already uses, resetting each child's delay. I also add `isReverse()` so callers can read the state back.

I considered passing the direction through a constructor. But `onCreateChild` is probably called from the `SpriteContainer` constructor, before any field of `Wave` is assigned, so a constructor argument would not be set in time. A setter that reassigns delays after construction avoids that ordering trap. For the same reason the `mReverse` field gets no explicit initializer. During the super constructor it reads as false, which reproduces the current delays exactly. The existing `new Wave()` therefore behaves as before.

With the flag set on SDK 24 and above, bars 0 to 4 get 1000, 900, 800, 700 and 600 ms, so bar 4 leads and bar 0 trails by 400 ms. Below 24 they get -800 down to -1200. Without the flag the values are the same as today's. The delays are probably applied to each bar's animator when it starts. So the setter is meant to be called before the loader starts, or followed by a restart, and I say so in its doc comment instead of trying to reach into running animators. Calling it twice with the same value is harmless because the delays are simply recomputed. The header comment says the peak moves left to right, which becomes conditional, so I amend it. The inline comment about the 100 ms step moves into the helper and now covers the reversed order as well.

A test should check that a fresh `Wave` gives its children increasing delays in index order. After `setReverse(true)`, child 0 should carry the delay that child 4 had before, and vice versa. `setReverse(false)` should restore the original values. This probably goes through the sprite's delay getter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five bars that stretch vertically in turn, like a loading wave. Each bar is a
  * WaveItem whose animation scales its height from 0.4 up to 1 and back. The bars' start delays
- * step by 100 ms, so the peak moves from left to right. onBoundsChange divides the square clip of
+ * step by 100 ms, so the peak moves from left to right, or from right to left once setReverse(true)
+ * has been called. onBoundsChange divides the square clip of
  * the bounds into equal slots and places one bar in each slot.
  */
 package com.dl7.recycler.spinkit.style;
@@ -17,20 +18,43 @@
 
 public class Wave extends SpriteContainer {
 
+    private boolean mReverse;
+
     @Override
     public Sprite[] onCreateChild() {
         Sprite[] children = new Sprite[5];
         for (int i = 0; i < children.length; i++) {
             children[i] = new WaveItem();
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Bar i starts 100 ms after bar i-1, so bar 4 trails bar 0 by 400 ms. The base
-                // offset depends on the SDK level.
-                children[i].setAnimationDelay(600 + i * 100);
-            } else {
-                children[i].setAnimationDelay(-1200 + i * 100);
-            }
+            children[i].setAnimationDelay(getDelay(i, children.length));
         }
         return children;
+    }
+
+    /**
+     * Makes the peak travel from right to left instead of left to right. The new delays apply
+     * the next time the bars' animations are started, so call this before starting the wave.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setAnimationDelay(getDelay(i, count));
+        }
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    private int getDelay(int index, int count) {
+        // Each bar starts 100 ms after the one before it in wave order, so with five bars the
+        // last one trails the first by 400 ms. When reversed, bar count-1 leads and bar 0
+        // trails. The base offset depends on the SDK level.
+        int step = mReverse ? count - 1 - index : index;
+        if (Build.VERSION.SDK_INT >= 24) {
+            return 600 + step * 100;
+        }
+        return -1200 + step * 100;
     }
 
     @Override
